The reset confirmation acts on every release, even when the finger has slid off the control. A user who presses "yes" and drags away to change their mind still resets the app. A cancelled gesture also leaves the pressed image showing. Releasing outside a control should abandon the press, with no reset and no page change, and a cancelled touch should restore the normal image.

Today each of the three controls shares one onTouch handler. On ACTION_DOWN it plays the click sound and swaps in the pressed background or image. On ACTION_UP it restores the normal look and then acts: `mPresenter.doReset()` for `Reset_YES`, and `returnLastPage()` for `Reset_NO` and `Reset_Return`. The comment above the yes branch already admits the weakness: ACTION_UP fires wherever the finger is lifted. Because onTouch returns true, the view that got the press receives the release even when it happens far outside its bounds. So there is no way to back out of a press, and on the yes button that means an unwanted reset. ACTION_CANCEL is not handled either. If the parent takes the gesture, the control keeps showing `icon_style_down_yellow` or `return_press` until it is touched again.

The usual platform behaviour is to fire only when the release is inside the view. Swapping these raw listeners for OnClickListener would give that, but it would drop the press images and the click sound that this screen draws on ACTION_DOWN. It would also need a pressed-state drawable per control, which is a larger rework than this calls for. A small bounds check keeps the existing structure. MotionEvent's getX and getY are relative to the view the listener is attached to, so comparing them against 0, getWidth and getHeight is enough. I put that test in one private helper so the three branches cannot drift apart.

In each branch, the ACTION_UP case still restores the normal image every time, and only the action itself goes behind the inside check. A new ACTION_CANCEL case restores the image and does nothing else. ACTION_MOVE stays unhandled, so the pressed look remains while the finger wanders and is cleared on release either way. The click sound on ACTION_DOWN is untouched. I also rewrite the comment above the yes branch, since it would otherwise be false.

Take the yes button at 200 by 100 pixels. If the user presses at (50, 40) and releases at (250, 40), the present code restores the grey background and calls doReset. With the check, x is 250, which is not below the width of 200, so the grey background comes back and no reset happens. A release at (50, 40) passes all four comparisons and resets exactly as before. A release exactly at x equal to the width counts as outside, because the comparison is strict. Negative coordinates from sliding past the left or top edge also fail.

A test should send a down and up pair with the up outside the bounds and check that the presenter's doReset is never called and the back stack is unchanged. A second case should check that an inside release still resets, and that ACTION_CANCEL leaves the normal background in place. Callers are not affected: Page still registers ResetFragment with its presenter, and the setting test's instanceof check is unaffected.

@@ -116,13 +116,18 @@
                         mYES.setBackgroundResource(R.drawable.icon_style_down_yellow);
 
                         break;
-                    // The action runs on any ACTION_UP, with no check that the finger is still
-                    // over the button.
+                    // The action runs only when the finger is lifted over the button; releasing
+                    // elsewhere abandons the press.
                     case MotionEvent.ACTION_UP:
                         mYES.setBackgroundResource(R.drawable.icon_style_up_grey);
 
-                        mPresenter.doReset();
+                        if (isReleasedInside(v, event)) {
+                            mPresenter.doReset();
+                        }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mYES.setBackgroundResource(R.drawable.icon_style_up_grey);
                         break;
                 }
                 break;
@@ -136,7 +141,12 @@
                     case MotionEvent.ACTION_UP:
                         mNO.setBackgroundResource(R.drawable.icon_style_up_grey);
 
-                        returnLastPage();
+                        if (isReleasedInside(v, event)) {
+                            returnLastPage();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mNO.setBackgroundResource(R.drawable.icon_style_up_grey);
                         break;
                 }
                 break;
@@ -148,7 +158,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mReturn.setImageResource(R.drawable.return_btn);
-                        returnLastPage();
+                        if (isReleasedInside(v, event)) {
+                            returnLastPage();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mReturn.setImageResource(R.drawable.return_btn);
                         break;
                 }
                 break;
@@ -158,4 +173,11 @@
         // the press would stop the gesture's later events.
         return true;
     }
+
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        // Event coordinates are relative to the touched view.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
